The route for a single device is spelled out separately for reading, updating and deleting it, so the three copies can drift apart and one call would then miss its server route. Keep that route in one place, with the requests sent staying identical.

getDevice, updateDevice and deleteDevice each carry their own literal "smartaccess/device/{deviceId}" in the @GET, @PUT and @DELETE annotations. The three calls address the same resource and are told apart on that route only by HTTP method, but nothing in the code ties the strings together. A typo in one literal still compiles and only shows up when that request is sent. The comment on updateDevice adds to this: it says the route is the same as that of deleteDevice and speaks of "the two", although getDevice uses it as well.

I want one constant for this route and all three annotations reading it. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private at the top level of the file rather than putting it in a companion object, because a companion would add a nested class and a public name to an interface that Retrofit reads by reflection. A constant for the bare prefix would be weaker here, since each annotation would still have to repeat the {deviceId} part, which must match @Path("deviceId").

The compiler inlines the constant, so the annotation values stay the same strings. For the id "42", getDevice sends GET smartaccess/device/42 today, and it sends exactly that afterwards; updateDevice and deleteDevice send PUT and DELETE to the same path before and after. An id such as "a/b" still becomes a%2Fb, because the @Path parameters keep their present form. DeviceService obtains the interface through getService(DeviceEndPoints::class.java), and that call needs no change, because no method signature changes.

The comment on updateDevice has to name all three calls, and the constant needs a short note that every call using it must declare a deviceId path argument. A useful test reads the annotations of the three methods, or records their requests against a mock server, and checks that the method is GET, PUT or DELETE while the path is equal for the same id.

@@ -55,6 +55,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route of a single device, shared by getDevice, updateDevice and deleteDevice. Retrofit fills
+ * {deviceId} from the matching @Path argument, so every call using this route has to declare one.
+ */
+private const val DEVICE_ROUTE = "smartaccess/device/{deviceId}"
+
 interface DeviceEndPoints {
 
     /**
@@ -182,7 +188,7 @@
 
     //Get device
 
-    @GET("smartaccess/device/{deviceId}")
+    @GET(DEVICE_ROUTE)
     fun getDevice(@Header("Authorization") bearerToken: String,
                   @Path("deviceId") id: String
     ): Single<DeviceDetailsResponse>
@@ -262,14 +268,15 @@
                              @Body request: DeviceConnectivityInfoRequest): Single<Response>
 
     /**
-     * Same route as deleteDevice; the two are told apart only by the HTTP method.
-     */
-    @PUT("smartaccess/device/{deviceId}")
+     * Same route as getDevice and deleteDevice; the three are told apart only by the HTTP
+     * method.
+     */
+    @PUT(DEVICE_ROUTE)
     fun updateDevice(@Header("Authorization") bearerToken: String,
                      @Path("deviceId") id: String,
                      @Body request: DeviceRequest): Single<DeviceResponse>
 
-    @DELETE("smartaccess/device/{deviceId}")
+    @DELETE(DEVICE_ROUTE)
     fun deleteDevice(@Header("Authorization") bearerToken: String,
                      @Path("deviceId") id: String): Single<Response>
 
